Each notification row shows who acted on a dynamic (avatar and name), but tapping either does nothing specific. The obvious thing a user expects is to reach that person's profile, and the hosting screen has no way to learn which row's sender was tapped. Please make the avatar and name of each row tappable, with the screen told which notification was tapped. Screens that do not ask for this must behave exactly as today, including row clicks on the avatar area. Registering or clearing the handler should take effect on rows already on screen.

The adapter binds every DynamicInform into item_dynamic_inform. In HelperBindData it loads the sender's head image into iv_user_icon through ImageLoader.loadUserHead and puts the linkified user name into tv_name. Neither view gets any click handling, so the sender part of the row is passive. The only way a screen can react to a tap is whatever item-level click the base HelperRecyclerViewAdapter offers, which reports a whole row. It cannot tell a tap on the sender apart from a tap on the comment or the thumbnail. Opening the sender's profile is the natural action for an avatar, and the adapter is the only place that knows which views hold the sender.

I want a small callback type owned by the adapter, with one method that receives the DynamicInform of the tapped row. A setter stores it. Passing the whole bean, not an id, keeps the adapter from guessing which field identifies a user. The screen already has the bean type and can pull what it needs. I considered hooking the base adapter's item-click mechanism and checking the tapped child view, but that depends on base-class internals I have not checked. A dedicated listener scoped to the two views is explicit and does not disturb the existing row click.

The wiring goes into a private helper that HelperBindData calls once for iv_user_icon and once for tv_name, right after they are populated. Because rows are recycled, the helper must set the listener on every bind with the current row's bean, never rely on a previous bind. Holding the bean in a final parameter also keeps this valid for older Java source levels, where anonymous classes can only capture final locals.

The delicate case is when no listener is registered, which is what the existing screen does today: DynamicInformActivity only constructs the adapter. On Android, setOnClickListener makes a view clickable even when it is given null. If the helper always called it, the avatar would start swallowing taps that today fall through to the row, and existing behaviour would change. So with no listener the helper leaves the views alone, unless one of them carries a listener from an earlier bind (hasOnClickListeners). In that case it clears the listener and sets the view back to not clickable. A screen that never registers therefore sees untouched views, and a screen that clears its listener gets its rows back to a passive sender area. One edge is tv_name. SpanUtils.linkify probably attaches spans that a movement method handles, and resetting clickable on a previously wired name view could in principle affect that. That reset only happens after a listener was set and then removed, which is rare, so I accept it.

The setter calls notifyDataSetChanged so rows already on screen rebind and pick up or drop the listener at once. Otherwise a listener registered after the first layout would only reach rows as they scroll into view. The header comment describes what a row shows, so I extend it with a sentence about the tap, to keep it true.

As an example, take today's screen with no listener and a row whose getMsgType is "1". The row binds as before: badge visible with icon_star_sel, no click listener on iv_user_icon or tv_name. A tap on the avatar behaves exactly as it does now. After the change, the same screen gets the same result, because hasOnClickListeners is false and the helper returns without touching anything.

Now suppose a screen registers a listener and the list holds two notifications from different senders. Tapping the avatar of the second row calls onUserClick with the second DynamicInform, and tapping its name does the same. If that row view is later recycled to show the first notification, the rebind replaces the listener, so a tap reports the first bean rather than a stale one.

A test should pin down three things. With no listener, binding leaves both views without click listeners. With a listener, a performClick on iv_user_icon or tv_name delivers the bean bound at that position, including after rebinding the same holder to another position. After setting the listener back to null and rebinding, neither view has a listener and neither is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each notification about a dynamic to item_dynamic_inform. A row shows the sender's avatar
  * and linkified name, a type badge, the comment text and the time as yyyy-MM-dd HH:mm. On the
- * right it shows either a thumbnail or the post's text.
+ * right it shows either a thumbnail or the post's text. When a listener is registered, tapping
+ * the avatar or the name reports that row's notification to it.
  */
 package app.social.adapter;
 
@@ -24,10 +25,26 @@
         super(context, R.layout.item_dynamic_inform);
     }
 
+    /**
+     * Called when the sender's avatar or name in a row is tapped, typically to open that user's profile.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DynamicInform dynamicInform);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, DynamicInform dynamicInform) {
         ImageLoader.loadUserHead(mContext, dynamicInform.getImgUrl(), (ImageView) holder.getView(R.id.iv_user_icon));
         holder.setText(R.id.tv_name, SpanUtils.linkify(mContext, dynamicInform.getUserName()));
+        bindUserClick(holder.getView(R.id.iv_user_icon), dynamicInform);
+        bindUserClick(holder.getView(R.id.tv_name), dynamicInform);
         // Type "1" shows the star badge and "3" shows the group badge; any other value hides the
         // badge on this recycled row.
         switch (dynamicInform.getMsgType()) {
@@ -64,4 +81,23 @@
             holder.setVisible(R.id.tv_comment, false);
         }
     }
+
+    // Without a listener the view is left as the layout defines it, so taps still reach the row;
+    // a listener left over from an earlier bind is cleared.
+    private void bindUserClick(View view, final DynamicInform dynamicInform) {
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(dynamicInform);
+            }
+        });
+    }
 }
